A Celestweave module setting that has been changed cannot be put back to its default. The only route is to write the default as an ordinary value, which leaves it stored on the item as if it had been chosen. Add support for restoring one setting, or every setting of a module, to its default so that nothing stays stored, and for telling whether settings differ from their defaults. Defaults must also obey the configured maximum: today an untouched walk speed reads as 2 even where the limit is 1. This is groundwork; no screen changes are needed.

A setting here has two states on an item: a numeric tag under its key, or no such tag. The read method tells them apart, returning the fallback when the tag is absent and the stored value otherwise. The write method only ever moves an item from the second state to the first. Nothing in these lines goes back, so once a player touches a setting it stays stored for good.

Writing the default by hand looks like a workaround but does something different. It pins a number. If the shipped default later changes, or the configured limit drops and is raised again, an item with a pinned value and an item that was never touched can part ways, although both were meant to be on the default. A real reset therefore has to remove the tag, and the existing absent-key branch then does the rest.

Looking at that branch shows a second problem that a reset would run straight into. The stored path clamps into the range from the minimum to the current maximum, but the absent path returns the raw fallback. The header comment promises that both paths clamp, and that is not true for a missing key. WALK_SPEED falls back to 2, so with a walk limit of 1 an untouched item reads 2, while an item with a stored 2 reads 1. Resetting under such a limit would raise the speed above what the configuration allows.

So I want one notion of the default, computed from the fallback and held inside the same range as everything else. The fallback field is public, and I leave it as the raw number, with a comment that sends readers to the effective value. Lowering it once in the constructor would be wrong, because the maximum comes from a supplier that is asked on each call, and a value fixed at construction would miss later configuration changes.

The clamp expression already stands twice, in the read and in the write, and the default would make a third copy. I pull it into a small private helper with the same order of operations: the smaller of maximum and value first, then the larger of that and the minimum. The order matters if someone configures a maximum below the minimum, because the minimum wins. FLIGHT_SPEED has minimum 1 and fallback 1, so even a limit of 0 still gives 1, stored or not.

For the reset itself I check for the key through the read accessor before asking for the writable settings. The name settingsForWrite suggests that it probably creates the compound when it is missing, and resetting an untouched item should not leave an empty compound behind. The check looks for the key with any tag type, not only a numeric one. A malformed tag already reads as the default, but a reset that promises nothing stays stored should clear it too.

The reset reports whether it removed something, so a caller can skip follow-up work when the item did not change. The module-wide version walks all settings, skips those of other modules and collects that answer with a non-short-circuiting or, since stopping at the first removal would leave the rest behind. Filtering on the module field is the same selection the settings screen makes when it lists a module's entries.

Both resets stay package-private, like the write method. CelestweaveData checks that the module is installed before it calls the write, and a public reset on the enum would offer a way around that check. Whoever connects a button later should go through a matching entry there. The questions about state only read, so they can be public like the other readers.

Whether a setting differs from its default has two possible meanings: a tag exists, or the effective value is different. I choose the value, because that is what a player sees. A WALK_SPEED stored as 2 under a limit of 5 therefore counts as unmodified, yet a reset still removes its tag and reports true. The two answers can disagree on purpose, and I say so in the comment.

Two examples make the effect concrete. With a walk limit of 1 and no stored tag, WALK_SPEED reads 2 under the present lines and 1 under the new ones; with a limit of 5 it reads 2 both times. With a limit of 5 and a stored 4, going back today means writing 2, which leaves a stored 2. With the reset the tag disappears, the read gives 2 through the default, and a second reset returns false.

Existing callers keep their results except in the one case the task asks for, an absent key whose fallback lies above the maximum. Stored values read and write as before, the key names and tag types do not change, and toggles are still stored as booleans. Their defaults are 1 or 0 and should come through the clamp untouched. The comments on the header, the numeric entries and the fallback need to say that the default is limited too.

A test should pin down the absent key with the limit below, at and above the fallback, and a limit below the minimum. It should also check that a reset removes the tag instead of storing a number, that a reset of an untouched item returns false and leaves its NBT as it was, and that a module-wide reset clears several stored settings while those of another module survive. One case with a stored value equal to the default would fix the difference between being modified and being stored.

@@ -2,9 +2,10 @@
  * Defines the adjustable settings of each Celestweave module and how they are stored in an item's
  * NBT. Each constant ties a module to an NBT key, a display format, a minimum, a maximum supplied
  * on demand and a fallback value. get reads through CelestweaveData.settings and returns the
- * fallback when the key is absent, while write goes through settingsForWrite. Both paths clamp
- * numeric values into min..max(), and toggles are handled as 1 or 0, so callers can treat every
- * setting as an int.
+ * default when the key is absent, while write goes through settingsForWrite. Both paths clamp
+ * numeric values into min..max(), the default included, and toggles are handled as 1 or 0, so
+ * callers can treat every setting as an int. reset and resetAll remove stored values again, which
+ * puts a setting back on its default without storing the default as a number.
  */
 package com.evrerio.gtnl.common.celestweave;
 
@@ -22,7 +23,7 @@
     /**
      * Numeric entries pass the module, NBT key, format, minimum, a supplier for the maximum and
      * the fallback used when the key is missing; WALK_SPEED falls back to 2, the other multipliers
-     * to 1.
+     * to 1. A fallback above the maximum is lowered to it, see defaultValue.
      */
     FLIGHT_SPEED(CelestweaveModule.FLIGHT, "Speed", Format.MULTIPLIER, 1, () -> ItemConfig.celestweave.maxFlightLevel, 1),
     FLIGHT_VSPEED(CelestweaveModule.FLIGHT, "VSpeed", Format.MULTIPLIER, 1, () -> ItemConfig.celestweave.maxFlightLevel, 1),
@@ -58,6 +59,10 @@
     public final String key;
     public final Format format;
     public final int min;
+    /**
+     * The default as declared, before the configured maximum is applied; defaultValue gives the
+     * one that is in effect.
+     */
     public final int fallback;
     /**
      * Read on each max() call, so a config change affects later reads and writes without
@@ -89,19 +94,46 @@
         return limit.getAsInt();
     }
 
+    /**
+     * The value of a setting that is not stored: the fallback, held inside min..max() like any
+     * stored number. With a walk limit of 1, WALK_SPEED defaults to 1 instead of 2.
+     */
+    public int defaultValue() {
+        return clamp(fallback);
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max(), value));
+    }
+
     public int get(ItemStack stack) {
         NBTTagCompound settings = CelestweaveData.settings(stack, module);
         // 99 matches any numeric NBT tag type
         if (!settings.func_150297_b(key, 99)) {
-            return fallback;
+            return defaultValue();
         }
         // Toggles read the stored boolean as 1 or 0; other formats clamp the stored int into
         // min..max(), so a value written under a higher limit reads back as the current max.
-        return bool() ? (settings.func_74767_n(key) ? 1 : 0) : Math.max(min, Math.min(max(), settings.func_74762_e(key)));
+        return bool() ? (settings.func_74767_n(key) ? 1 : 0) : clamp(settings.func_74762_e(key));
     }
 
     public boolean on(ItemStack stack) {
         return get(stack) != 0;
+    }
+
+    /**
+     * Compares effective values, so a stored number that equals the default does not count as
+     * modified, although reset would still remove it.
+     */
+    public boolean modified(ItemStack stack) {
+        return get(stack) != defaultValue();
+    }
+
+    public static boolean anyModified(ItemStack stack, CelestweaveModule module) {
+        for (CelestweaveModuleSetting setting : values()) {
+            if (setting.module == module && setting.modified(stack)) return true;
+        }
+        return false;
     }
 
     /**
@@ -113,8 +145,34 @@
         if (bool()) {
             settings.func_74757_a(key, value >= 0.5F);
         } else {
-            settings.func_74768_a(key, Math.max(min, Math.min(max(), Math.round(value))));
+            settings.func_74768_a(key, clamp(Math.round(value)));
         }
+    }
+
+    /**
+     * Removes the stored value, so the setting follows defaultValue again. Returns whether there
+     * was anything to remove.
+     */
+    boolean reset(ItemStack stack) {
+        // Checked on the read path first, so an untouched item never reaches settingsForWrite. Any
+        // tag type counts here, which also clears a malformed entry that get ignores.
+        if (!CelestweaveData.settings(stack, module).func_74764_b(key)) {
+            return false;
+        }
+        CelestweaveData.settingsForWrite(stack, module).func_82580_o(key);
+        return true;
+    }
+
+    /**
+     * Resets every setting of the module and returns whether any of them was stored.
+     */
+    static boolean resetAll(ItemStack stack, CelestweaveModule module) {
+        boolean removed = false;
+        for (CelestweaveModuleSetting setting : values()) {
+            if (setting.module != module) continue;
+            removed |= setting.reset(stack);
+        }
+        return removed;
     }
 
     public String lang() {
